When a mobile detail page is bound to more than one data object, the generated list shows only the fields of whichever object comes first in the relations map. The fields of the others vanish, yet generation still reports success. If the first object has no fields, nothing is produced at all, even when later ones do have some.

The list should contain the fields of every data object passed in, in map order, each control bound to its own data. It must remain a single list, and pages with one data object must come out exactly as now. Switching the main data to one of the others must not show that object twice.

The constructor receives a map from data id to relation rows, but it takes the first key of the iteration, stores it in `dataId`, stores that key's rows in `relationList`, and lets the rest go. The comment beside it says as much: only the first key is used. Everything `generate()` does afterwards rests on those two fields, so whatever the other keys held is lost before generation starts.

What makes this worse than a plain limitation is that it is silent. `generate()` returns true whether or not anything was dropped, and the only failure signal is false from the catch block. Someone who binds a detail page to an order and its address gets a page with the order fields and no hint that the address fields were ever supplied.

Take a map with `order` holding one row labelled "Name" of type `input`, followed by `address` holding "City" as `input` and "Memo" as `textarea`. Today the loop runs over the single `order` row, and the `ul` ends up with one `li`. With the new code the same map gives three `li` elements, in the order Name, City, Memo; the first control is created with `order` as its data id and the other two with `address`.

The second example is the nastier one. If `order` maps to an empty list and `address` keeps its two rows, the size check on `relationList` is false today, so on a fresh generator no document is created, and `generate()` still answers true. The condition therefore has to ask whether any data has rows, and not only the main one. After that, this input gives a list with the two address items.

I want to keep the idea of a main data object, because the field comment already calls `dataId` the current main data id and the public accessors are built around it. So `dataId` and `relationList` keep their meaning, and a second, ordered map holds the remaining data. Replacing both fields with one map would look tidier, but then `setDataId` would have to rename a key in place and `setRelationList` would need a target when the map is empty. That is more risk for callers than the feature deserves.

The output stays one `ul`. One list per data object would be the other obvious shape, but a dom4j document has a single root, and `getResult()` hands back that root element. Several lists would need a wrapper, and callers would then receive something other than a `ul`. The workbench check reads the written result straight into a variable called `ul`, which tells me the root is relied upon. I also leave out a heading per data object: the only text available for it is the data id, which is an identifier and not a label meant for readers.

The row-to-item code moves into a helper that takes the target list, the data id and the rows. Its body is what the loop does now: an `li` with its class, an `h3` with the text at index 2, and the control built from indexes 0 and 4. The important difference is that the data id becomes a parameter, since passing the `dataId` field for every row would bind the address controls to the order. I declare the helper as throwing `Exception`, because `generate()` already catches exactly that and I would rather not assume what `createXformsControl` declares.

Setters need some thought. `setDataId` changes the main id and leaves the main rows in place, and that stays. If the new id is one of the remaining data, though, the caller is most likely about to supply its rows through `setRelationList`, and the same data would then appear twice. So that id is taken out of the remaining map when it becomes the main one. `setRelationList` replaces the main rows only, and I say so in a comment, because with several data objects its name no longer makes that obvious.

A consequence worth stating is that a caller who passes several data objects and then uses the setters to pick one will now also get the others. That follows from the request, as the map is the statement of what the page shows. A caller who wants a single data object passes a map with just that one. I still have to check whether any other caller relies on the narrower behaviour.

Null needs a little care. A key after the first whose value is null is harmless today, because nobody looks at it. If it went into the remaining map it would raise an exception during generation and turn a working page into a false result. I therefore skip null lists when filling that map. A null list under the first key is left alone: it makes the size check fail inside the try block now, and it still does. A malformed row in a later data object does now make the whole generation return false, which I think is right, since that row is part of the page.

For a map with one entry the remaining map is empty, so the condition reduces to the current size check and the only helper call covers the main rows in the same order. The document is still created before any item is built, so a failure halfway leaves the same state as before. An input without rows anywhere still returns true and keeps an earlier document. The workbench check probably passes one data object with an `input` and a `textarea`, and in that case it gets what it gets today.

Tests should pin down the two examples above, using a `LinkedHashMap` so the order is fixed, and should look at the binding of each control as well as the number of items. I would add one case that switches the main data to the second id with new rows and expects those rows once, one with a null list under a later key, and one comparing the single-entry output with the present markup.

@@ -1,15 +1,17 @@
 /*
  * Builds an XHTML list in which each relation entry becomes one list item holding an h3 heading
  * with the label text (index 2) and a control built from the data column (index 0) and control
- * type (index 4). The data id and relation list come from the first map entry, and each setter
- * clears the cached document when its value changes, so generate() must run again before
- * getResult().
+ * type (index 4). The first map entry is the main data, which the getters and setters work on;
+ * the items of all other map entries follow it in the same list, each bound to its own data id.
+ * Each setter clears the cached document when its value changes, so generate() must run again
+ * before getResult().
  */
 package com.callavel.ui.layoutgenerator;
 
 import com.callavel.studio.ui.editors.xui.XuiDataModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 	// 数据对应关系
 	private List<String[]> relationList = new ArrayList<String[]>();
 
+	// 其余数据的对应关系，按传入顺序排在主数据之后
+	private Map<String, List<String[]>> otherRelations = new LinkedHashMap<String, List<String[]>>();
+
 	// 存放结果document
 	Document document = null;
 
@@ -38,8 +43,15 @@
 
 		if (dataRelations.size() > 0) {
 			dataId = dataRelations.keySet().iterator().next();
-			// Only the first key in the map's iteration order is used.
+			// The first key in the map's iteration order is the main data, the others follow it.
 			relationList = dataRelations.get(dataId);
+			for (Map.Entry<String, List<String[]>> entry : dataRelations.entrySet()) {
+				// A null list has nothing to show and must not make generate() fail.
+				if (entry.getValue() != null) {
+					otherRelations.put(entry.getKey(), entry.getValue());
+				}
+			}
+			otherRelations.remove(dataId);
 		}
 	}
 
@@ -55,6 +67,8 @@
 	public void setDataId(String dataId) {
 		if (dataId != null && this.dataId.equals(dataId) == false) {
 			this.dataId = dataId;
+			// Data that becomes the main data must not be listed a second time.
+			otherRelations.remove(dataId);
 			document = null;
 		}
 	}
@@ -63,6 +77,7 @@
 		return relationList;
 	}
 
+	// Replaces the entries of the main data only.
 	public void setRelationList(List<String[]> relationList) {
 		if (relationList != null && this.relationList.equals(relationList) == false) {
 			this.relationList = relationList;
@@ -72,33 +87,54 @@
 
 	public boolean generate() {
 		try {
-			if (relationList.size() > 0) {
+			if (hasRelations()) {
 				document = DocumentHelper.createDocument();
 				Element ulEle = DocumentHelper.createElement(new QName("ul", LayoutGenerator.NS_XHTML));
 				ulEle.addAttribute(new QName("class"), "xui-ul-m");
-				for (int i = 0; i < relationList.size(); i++) {
-					String[] relation = relationList.get(i);
-					// 创建LI元素
-					Element liEle = DocumentHelper.createElement(new QName("li", LayoutGenerator.NS_XHTML));
-					liEle.addAttribute(new QName("class"), "xui-li-m");
-					// 创建H3元素
-					Element h3Ele = DocumentHelper.createElement(new QName("h3", LayoutGenerator.NS_XHTML));
-					h3Ele.setText(relation[2]);
-					liEle.add(h3Ele);
-					// 创建控件
-					Element controlEle = MobileLayoutGenerator.createXformsControl(dataModel, dataId, relation[0], relation[4], false);
-					liEle.add(controlEle);
-					ulEle.add(liEle);
+				// 主数据在前，其余数据依次接在后面
+				appendItems(ulEle, dataId, relationList);
+				for (Map.Entry<String, List<String[]>> entry : otherRelations.entrySet()) {
+					appendItems(ulEle, entry.getKey(), entry.getValue());
 				}
 				document.add(ulEle);
 			}
-			// An empty relation list still returns true and keeps any earlier document.
+			// Without any relation entry this still returns true and keeps any earlier document.
 			return true;
 		} catch (Exception e) {
 			// Exceptions are swallowed without output, so false is the only sign of failure.
 			return false;
 		}
 
+	}
+
+	// 主数据或其余数据中是否存在对应关系
+	private boolean hasRelations() {
+		if (relationList.size() > 0) {
+			return true;
+		}
+		for (List<String[]> relations : otherRelations.values()) {
+			if (relations.size() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 为指定数据的每条对应关系追加一个LI元素
+	private void appendItems(Element ulEle, String itemDataId, List<String[]> relations) throws Exception {
+		for (String[] relation : relations) {
+			// 创建LI元素
+			Element liEle = DocumentHelper.createElement(new QName("li", LayoutGenerator.NS_XHTML));
+			liEle.addAttribute(new QName("class"), "xui-li-m");
+			// 创建H3元素
+			Element h3Ele = DocumentHelper.createElement(new QName("h3", LayoutGenerator.NS_XHTML));
+			h3Ele.setText(relation[2]);
+			liEle.add(h3Ele);
+			// 创建控件
+			Element controlEle = MobileLayoutGenerator.createXformsControl(dataModel, itemDataId, relation[0], relation[4], false);
+			liEle.add(controlEle);
+			ulEle.add(liEle);
+		}
 	}
 
 	public Element getResult() {
